The image browser gives no hint of how many images it holds or which one is on screen. Someone who opens a post's pictures sees one image filling the page and can only learn that there are more by trying to swipe. Show a small counter over the bottom centre of the browser, such as "2 / 5", that always matches the selected page, including after the screen is recreated. When there is only one image, or none, the browser should look as it does today. The way other screens open it must not change.

The browser's whole set-up is in onCreate: it reads the address list from the intent, wraps it in MyPagerAdapter, hands that to mImgPager and logs the list. Nothing there tells the viewer anything about the list itself. The adapter knows the number of pages through getCount, and the pager knows which page is selected, but neither fact reaches the screen. A post with one picture and a post with nine look the same until somebody swipes.

Both facts are already within reach in this class, so the need is for a view that shows them and a way to keep it current. Nothing new has to travel through the intent. That matters because CircleDetailPagerAdapter and ActDetailActivity both call start with just a context and a list, and they should get the counter without being touched.

There are a few places the counter could live. The layout resource is the obvious one, but then the feature depends on a layout and an injected id changing together with this class. Putting the position in the activity title is shorter, yet I would have to check whether the theme and BaseActivity show a title at all, and a full-screen image page probably does not. A TextView built in code and laid over the content with addContentView avoids both questions, and the adapter in this class already builds its page views in code, so it is not a foreign style here.

For the text, PagerAdapter already has a method meant for this: getPageTitle, which by default returns null. Overriding it in MyPagerAdapter keeps the off-by-one conversion next to getCount, where the total comes from, and lets the activity code ask for a title without knowing how it is put together. The format is digits and a slash, so there is no wording to translate and no string resource to add.

To follow the selection I register a listener on the pager and override only onPageSelected. The scroll callbacks fire continuously during a drag and would need rounding to decide which page counts, whereas the selected page is exactly what the counter claims to show. SimpleOnPageChangeListener saves me from writing the empty callbacks. Using addOnPageChangeListener rather than the older single-listener setter also leaves room for any other listener.

The first text needs separate care. Setting an adapter on a fresh pager leaves it on item 0 and does not announce a selection, so a counter that waited for onPageSelected would stay blank until the first swipe. I therefore set the text once from getCurrentItem while building the view. After a rotation the activity runs onCreate again, so the counter starts from item 0, and then the pager restores its saved item. That restore goes through the normal selection path and notifies listeners when the item differs from the current one, so the counter moves along with it. I don't need to save anything of my own.

Take a list of five addresses. Today the pager opens on the first image and nothing else is drawn. With the counter, getCount gives 5, which passes the check for at least two pages, and getPageTitle(0) gives "1 / 5". Swiping once selects position 1 and the text becomes "2 / 5"; on the last page position 4 gives "5 / 5". If the screen is rotated on position 3, the text is first "1 / 5" during onCreate and then "4 / 5" once the pager restores itself, which happens before the user can really see the first value.

Now a list with one address: getCount gives 1, the method returns before creating any view, and the screen is what it is today. The same goes for a missing or empty list, where getCount gives 0. That early return is worth having for more than looks, because without it an empty browser would claim to be at "1 / 0". It also means getPageTitle is only asked for positions that really exist.

The overlay must not get in the way of swiping. A plain TextView is neither clickable nor focusable, so a touch that lands on it is not consumed and falls through to the pager beneath. It wraps its content, so it covers only a small strip of the picture. White text on half-transparent black stays readable over both light and dark images, and a bottom margin lifts it off the edge of the screen. Sizes are given in dp and converted with the display metrics, so the label keeps its proportions on dense screens; the text size is in sp and follows the user's font setting.

The comment at the top of the file describes what the screen consists of, so it should mention the counter too. The log line stays, and the adapter is still created from the same list before being set; I only keep it in a local variable so that the counter can read from it.

A test should launch the browser with three addresses and check that the label reads "1 / 3", then call setCurrentItem(2) on the pager and expect "3 / 3". A second case should recreate the activity on a later page and check that the label agrees with the pager's current item. A third should open it with one address and with none, and confirm that no counter is present. On a device I would also check that the label clears the navigation bar, since that depends on how the theme handles system insets.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of image addresses as a swipeable pager. Callers launch it through start, which
  * packs the list into the intent, and onCreate unpacks it and hands it to an inner PagerAdapter
- * that builds one ImageView per page on demand and has Glide fill it.
+ * that builds one ImageView per page on demand and has Glide fill it. When there are at least two
+ * pages, a small counter over the bottom of the pager shows which one is selected.
  */
 package com.altavik.forum;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +32,12 @@
 
 public class ImageBrowserActivity extends BaseActivity {
   private static final String IMAGE_URLS = "urls";
+
+  private static final int COUNTER_TEXT_SP = 14;
+  private static final int COUNTER_PADDING_DP = 8;
+  private static final int COUNTER_MARGIN_DP = 24;
+  // Half-transparent black, so the white text stays readable on light images.
+  private static final int COUNTER_BACKGROUND = 0x80000000;
 
   @ViewInject(R.id.img_pager) ViewPager mImgPager;
 
@@ -47,8 +59,45 @@
     ViewUtils.inject(this);
     Intent intent = getIntent();
     ArrayList<String> urls = intent.getStringArrayListExtra(IMAGE_URLS);
-    mImgPager.setAdapter(new MyPagerAdapter(urls));
+    PagerAdapter adapter = new MyPagerAdapter(urls);
+    mImgPager.setAdapter(adapter);
+    addPageCounter(adapter);
     LogUtil.e(String.valueOf(urls));
+  }
+
+  /**
+   * Lays a counter over the bottom of the pager and keeps it on the selected page. With fewer than
+   * two pages there is nothing to count, so no view is added.
+   */
+  private void addPageCounter(final PagerAdapter adapter) {
+    if (adapter.getCount() < 2) {
+      return;
+    }
+    final TextView counter = new TextView(this);
+    counter.setTextColor(Color.WHITE);
+    counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+    counter.setBackgroundColor(COUNTER_BACKGROUND);
+    int padding = dpToPx(COUNTER_PADDING_DP);
+    counter.setPadding(padding, padding / 2, padding, padding / 2);
+    // The pager does not announce its first page, so the initial text is set here.
+    counter.setText(adapter.getPageTitle(mImgPager.getCurrentItem()));
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+    addContentView(counter, params);
+
+    mImgPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        counter.setText(adapter.getPageTitle(position));
+      }
+    });
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
   }
 
   private class MyPagerAdapter extends PagerAdapter {
@@ -65,6 +114,12 @@
     @Override
     public int getCount() {
       return mImageUrlList == null ? 0 : mImageUrlList.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+      // Positions start at zero, but people count images from one.
+      return (position + 1) + " / " + getCount();
     }
 
     @Override
